When the start screen's load is cut short by cancellation, the model ends up with neither a pending load nor an error. A screen that comes back then has nothing to redo and may stay blank. An interrupted load should be requested again for the next screen. A load that gives up by itself, for example on a timeout, should show the usual load error.

At its start, `sync()` sets `stateFlow.value` to null, and only the `catch (e: Exception)` branch gives it a value again. The `CancellationException` branch just rethrows. Since `state` is `stateFlow.filterNotNull()`, a null there means that a new collector receives nothing. The comment on `stateFlow` says the value is null once a load went through, but in fact it is null from the moment a load begins, whether or not that load ever finishes. So a cancelled load looks exactly like a successful one.

Two different situations reach that branch. In the first, the coroutine that called `load()` or `reload()` is cancelled, which probably happens when the fragment's view goes away. The work is still wanted, so the request has to come back. In the second, something inside the `try` throws a `CancellationException` while the caller is still active. A `withTimeout` around a request does this, because `TimeoutCancellationException` is a subclass. That is an ordinary failure, and the user should see it. `currentCoroutineContext().isActive` separates the two cases. Restoring the request in both would be wrong, because a load that always times out could then be requested over and over.

I considered clearing the state only after success instead. However, `stateFlow` conflates equal values, so a new request for `StartCommands.load` made during a running load would go unnoticed and then be wiped at the end. Keeping the early reset and repairing the cancelled case avoids that. I restore with `compareAndSet(null, StartCommands.load)`, so that an error or a request set in the meantime is not overwritten. The exception is still rethrown when the caller is cancelled. An interrupted `reload()` also comes back as `StartCommands.load`, which is fine because both functions only call `sync()`.

Suppose the caller is cancelled while `texts.load()` is suspended. Today the state stays null and the next collector of `state` gets nothing; with the change it gets `StartCommands.load`. Now suppose the load throws a timeout with the message "Timed out waiting for 10000 ms" while the caller is active. Today the exception leaves `sync()` and the state stays null. With the change, `sync()` returns normally and the state holds `StartErrorCommand` with that message. Both failure branches need the same log line and error command, so they share a small private function, and the texts for other exceptions stay as they are. An interrupted load also gets its own log line.

A test should cancel a caller in the middle of a load and check that a fresh collector receives `StartCommands.load`, and that the cancellation still propagates. A second test should throw a timeout from inside the load and expect the error command. A third should confirm that a successful load leaves nothing for a new collector. It still has to be checked that the fragment does not cancel a load while the same collector keeps running, since that collector would then start the load again at once.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 
 /**
  * The start screen's model: loads the firm directory and the chosen firm, then tells the screen where to
@@ -36,7 +38,10 @@
     @JvmField
     val scope: CoroutineScope = viewModelScope
 
-    /** What the screen shows; null once a load went through, so a screen that comes back gets nothing to redo. */
+    /**
+     * What the screen shows; null while a load runs and once it went through, so a screen that comes back
+     * gets nothing to redo. A load cut short with its caller is put back here for the next screen.
+     */
     private val stateFlow = MutableStateFlow<StartCommand?>(null)
     val state: Flow<StartCommand> = stateFlow.filterNotNull()
 
@@ -63,6 +68,7 @@
 
     suspend fun reload() = sync()
 
+    /** Takes the request off [state] and loads; ends with an event, an error or, when cancelled, the request put back. */
     private suspend fun sync() {
         stateFlow.value = null
         try {
@@ -78,11 +84,23 @@
                 },
             )
         } catch (e: CancellationException) {
-            throw e
+            if (currentCoroutineContext().isActive) {
+                // The caller still waits: the load itself gave up, on a timeout for example.
+                showFailure(e)
+            } else {
+                logMessage("Загрузка прервана: $e")
+                // A request or an error set in the meantime stays.
+                stateFlow.compareAndSet(null, StartCommands.load)
+                throw e
+            }
         } catch (e: Exception) {
-            logMessage("Ошибка загрузки: $e")
-            stateFlow.value = StartErrorCommand(e.message ?: e.toString())
+            showFailure(e)
         }
+    }
+
+    private fun showFailure(e: Exception) {
+        logMessage("Ошибка загрузки: $e")
+        stateFlow.value = StartErrorCommand(e.message ?: e.toString())
     }
 
     /** Back from the service choice: go on when a firm was chosen, else leave. */
